The UDP reader passes on datagrams that exceed its configured buffer size with the tail cut off, and the callback cannot tell that data is missing. A shortened RTP packet is damaged input for whatever consumes the stream. Users of the reader should be able to choose that such datagrams are discarded, with a sign in the log. Without that choice, everything behaves as today.

The read loop allocates one buffer of exactly datagramBuffersize bytes, and the comment beside it already admits that longer datagrams are cut to that length. The platform's receive call fills what fits and silently throws away the rest. The packet length then equals the buffer size, which is also what a datagram of precisely that size produces. So the loop has no means of telling a complete packet from a shortened one, and the callback receives both as if they were whole.

Treating every packet that fills the buffer as truncated would be wrong, because it would reject datagrams that fit exactly. Simply enlarging the buffer only moves the limit, and the cut stays silent. What I want is one spare byte: if the buffer holds datagramBuffersize + 1 bytes and the received length is above datagramBuffersize, the datagram was certainly too long. If the length is at or below it, nothing was lost. I only add that byte when dropping is requested, so the default keeps the same allocation and the same shortened data.

Take a limit of 2048. Today a 2048-byte datagram arrives with length 2048, and a 3000-byte one also arrives with length 2048, missing 952 bytes. With the option on, the buffer has 2049 bytes: the first still reports 2048 and goes on as before, while the second reports 2049, exceeds the limit and is skipped. With the option off, the buffer stays at 2048 bytes, so the length can never exceed the limit and the new check never fires. A single condition on the length is therefore enough; it need not consult the option again.

The choice is a setter on the base class with a private flag that defaults to off. UdpRTPReaderMulticast and UdpRTPReaderUnicast extend this class, so both get the setter without changes of their own, and I avoid another variant of init with one more boolean. Buffer size and limit have to agree for the whole life of the loop, so I read the flag and datagramBuffersize once at the start of run. The setter therefore has to be called before init, and its comment has to say so. Discarding data without a trace would be hard to diagnose, yet a stream whose packets are all too large would flood the log, so I warn only for the first one. An oversized datagram is not a network failure, so it does not go through onNetworkError, and reading simply continues.

A test should send datagrams of limit minus one, limit, and limit plus one bytes over loopback. With the option on, the first two must reach the callback at full length and the third must not, and a normal datagram sent afterwards must still arrive, which proves that the loop survives the drop. With the option untouched, the third must arrive with exactly the limit's length, pinning the present behaviour.

@@ -33,6 +33,20 @@
 	 * timeout log message.
 	 */
 	private int soTimeoutValue = Integer.MIN_VALUE;
+	private boolean dropOversizedDatagrams = false;
+
+	/**
+	 * Selects what happens to datagrams longer than the datagram buffer size. By default they are
+	 * cut to that size and passed to the callback. Must be called before init, because the value is
+	 * read only once, when reading starts.
+	 *
+	 * @param dropOversizedDatagrams
+	 *            : true discards such datagrams instead of passing on the shortened data
+	 */
+	public void setDropOversizedDatagrams(boolean dropOversizedDatagrams)
+	{
+		this.dropOversizedDatagrams = dropOversizedDatagrams;
+	}
 
 	/**
 	 * Opens the socket and starts reading, pushing incoming udp datagram payloads to the callback.
@@ -156,8 +170,11 @@
 	public void run()
 	{
 		// One buffer serves every receive. Datagrams longer than datagramBuffersize are cut to
-		// that length.
-		byte[] buffer = new byte[datagramBuffersize];
+		// that length, unless they are to be dropped. In that case one spare byte tells a datagram
+		// that is too long from one that just fits.
+		int maxLength = datagramBuffersize;
+		byte[] buffer = new byte[dropOversizedDatagrams ? maxLength + 1 : maxLength];
+		boolean dropLogged = false;
 		DatagramPacket packet;
 		while ( !shutdown )
 		{
@@ -187,6 +204,17 @@
 				return;
 			}
 			int length = packet.getLength();
+			if ( length > maxLength )
+			{
+				// Only possible with the spare byte. Logged once, so that a stream of oversized
+				// datagrams does not flood the log.
+				if ( !dropLogged )
+				{
+					logger.warn(CLASS_DEBUG_NAME + ": dropping datagrams longer than " + maxLength + " bytes");
+					dropLogged = true;
+				}
+				continue;
+			}
 			int offset = packet.getOffset();
 			// Copies only the received bytes, so the callback gets its own array. It is not
 			// overwritten by the next receive.
